When the doctor list or the search results load further pages on scroll, one failed page breaks paging. After a request error, an unreadable or empty response, or a lost connection, scrolling to the bottom never loads anything more. After a response whose status is not success, the next scroll skips that page, so its doctors silently never appear. A page that fails for any of these reasons should be requested again the next time the user reaches the bottom, in both list and search. Pages that load, error reporting and existing view callbacks should stay as they are.

Paging on scroll rests on two fields that move together. When the user reaches the bottom, onScrollBottom increments currentPage, sets loadMore to true and then sends the request, and its condition refuses to run again while loadMore is true. That works as long as every request ends in a good response. The weakness is that the increment is made before the outcome is known, and nothing ever takes it back.

There are two distinct failures. In the first, no response reaches onDoctorListAvailable or onSearchDoctorListAvailable, and on these paths nothing clears loadMore. This happens when requestDoctors finds no network, when the service call throws, when handleResult cannot parse the JSON, and when onEvent reports 3013 or 3032. The !loadMore test then blocks every later scroll. In the second, a response arrives but is rejected. Both handlers set loadMore to false as their first statement, so scrolling works again, but currentPage still counts a page that was never appended.

A concrete case shows the difference. Suppose currentPage is 1, noOfPages is 3 and the user reaches the bottom, so currentPage becomes 2 and loadMore becomes true. If the response has a status other than "success", the present handler leaves currentPage at 2 and loadMore at false. The next scroll asks for page 3, after which currentPage < noOfPages is false, and page 2 is gone. With the new behaviour currentPage returns to 1, and the next scroll asks for page 2 again.

The offline case starts from the same values. At present the scroll leaves currentPage at 2 and loadMore at true, requestDoctors skips its whole body because the network check fails, and regaining the connection does not help because the scroll condition stays false. With the new behaviour the same scroll ends with currentPage at 1 and loadMore at false, so the next scroll event at the bottom after the connection returns sends the request for page 2.

I want one small private function, rollBackPendingPage, that every failure path calls. If loadMore is true it sets it to false and decrements currentPage; otherwise it does nothing. The guard matters because one failure may be reported twice, for example if the service both signals onEvent and throws. The second call then finds loadMore false and cannot push currentPage down again. It also means that a failed first page, which no scroll requested, leaves the page number alone.

The alternative is to increment currentPage only when a page is accepted and to keep the requested page in a separate field. That is tidy, but both request builders would need to know which field to send, and requestDoctors is public, so a direct call with 3013 or 3032 would need a rule of its own. Keeping currentPage as the page to send and undoing the increment on failure leaves the requests exactly as they are.

Threading decides how the rollback runs. handleResult posts its results with postValue, which suggests that it may run off the main thread, and onEvent is probably in the same position. The scroll listener changes the same two fields on the main thread. I therefore do the rollback inside viewModelScope.launch, which runs on the main dispatcher. The fields are then not modified from a background callback, and a cleared view model simply drops the work.

Parsing needs more than a line in the catch block. Gson returns null rather than throwing for an empty body, and the activity calls both handlers through value?.let, so a null value never reaches them. That leaves loadMore stuck just as an exception does. The list and search branches of handleResult differ only in their LiveData target and their log tag, so I move the parsing into one helper, postDoctorPage, that treats a null result and an exception alike as a failed page. It still posts the null, so observers see the same values, and both log tags are kept.

In the two response handlers the unconditional loadMore = false has to go from the top, because clearing the flag first would make the rollback a no-op. Clearing it moves into the success path, right after the doctors are appended, where the inner if (loadMore) check becomes a plain assignment. The rejected path rolls back before the analytics call, so the page is recovered even if that call throws.

The catch blocks in the handlers roll back as well, and the position of the assignment makes this safe. If reading serviceStatus throws, nothing has been appended and loadMore is still true, so the page is taken back. If showDoctorList or showSearchResults throws, the page is already in doctorList and loadMore is already false, so the rollback does nothing. The same doctors are therefore not requested and appended a second time.

In requestDoctors the offline path needs a branch of its own. I limit it to codes 3013 and 3032, because a configuration request refused for lack of network says nothing about a page that may still be in flight. The catch blocks for the list and the search call the rollback too, while the search branch still shows its error message. Being offline still shows no loading indicator and tells the view nothing. Several comments also need correcting, since they say that loadMore is cleared first or that an offline call does nothing.

One limit remains. A callback carries only a request code, so a late failure from an older request cannot be told apart from a failure of the page now pending, and it would roll back the newer one. Fixing that would mean passing an identifier through the service, which is outside this job. The rollback also triggers no request by itself; it only lets the next scroll event at the bottom try again. That avoids a tight retry loop against a server that keeps failing.

The view still receives onRequestFailed(true) for codes 3013 and 3032, with the rollback started before it. Whether the screen stays open after that call is the activity's decision and still has to be checked. If it closes, the recovered page number is harmless; if it stays open, paging continues from the right place. I leave the argument alone, because changing how errors are presented is a separate matter.

Tests should install a main dispatcher and pin down the page number sent after each kind of failure: no network, a throwing service call, malformed JSON, an empty body, onEvent, and a rejected status. Each case should start with page 2 pending and expect page 2 on the next scroll, for both the list and the search. Further cases should check that two reports of one failure roll back only once, that a failed first page leaves currentPage at 1, and that a view callback throwing after a successful append does not cause that page to be fetched again.

@@ -136,36 +136,40 @@
             }
 
             // in-clinic doctor list
-            3013 -> try {
-                doctorListResponseMutableList.postValue(
-                    Gson().fromJson(
-                        response,
-                        InClinicDoctorListResponse::class.java
-                    )
-                )
-            } catch (e: Exception) {
-                FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
-                    "onSyncData_INCLINIC_DOCTOR_LIST", e.message, e
-                )
-            }
+            3013 -> postDoctorPage(
+                response, doctorListResponseMutableList, "onSyncData_INCLINIC_DOCTOR_LIST"
+            )
 
             // in-clinic doctor search
-            3032 -> try {
-                // Search results go to their own LiveData even though they parse to the same type
-                // as the plain list.
-                searchResultMutableLiveData.postValue(
-                    Gson().fromJson(
-                        response,
-                        InClinicDoctorListResponse::class.java
-                    )
-                )
-            } catch (e: Exception) {
-                FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
-                    "onSyncData_CONSULTATION_IN_CLINIC_DOCTOR_SEARCH",
-                    e.message, e
-                )
-            }
-
+            // Search results go to their own LiveData even though they parse to the same type
+            // as the plain list.
+            3032 -> postDoctorPage(
+                response, searchResultMutableLiveData,
+                "onSyncData_CONSULTATION_IN_CLINIC_DOCTOR_SEARCH"
+            )
+        }
+    }
+
+    /**
+     * Parses one page of the list or the search and posts it to target. A page that cannot be
+     * parsed is logged under errorTag and rolled back, so that scrolling can ask for it again.
+     */
+    private fun postDoctorPage(
+        response: String?,
+        target: MutableLiveData<InClinicDoctorListResponse?>,
+        errorTag: String
+    ) {
+        try {
+            val page: InClinicDoctorListResponse? =
+                Gson().fromJson(response, InClinicDoctorListResponse::class.java)
+            // An empty body parses to null without an exception, but it holds no page either.
+            if (page == null) {
+                rollBackPendingPage()
+            }
+            target.postValue(page)
+        } catch (e: Exception) {
+            FirebaseCrashlyticsHelper.getInstance().logErrorWithException(errorTag, e.message, e)
+            rollBackPendingPage()
         }
     }
 
@@ -203,6 +207,21 @@
      */
     var searchQuery: String = ""
     private var loadMore = false
+
+    /**
+     * Takes back the increment made by onScrollBottom when the requested page was not appended,
+     * so the next scroll to the bottom asks for the same page. Does nothing when no scroll page is
+     * pending, so a first-page failure or a second report of one failure is harmless. Runs in
+     * viewModelScope because handleResult and onEvent may be called off the main thread.
+     */
+    private fun rollBackPendingPage() {
+        viewModelScope.launch {
+            if (loadMore) {
+                loadMore = false
+                currentPage--
+            }
+        }
+    }
 
     private val searchResultMutableLiveData =
         MutableLiveData<InClinicDoctorListResponse?>()
@@ -297,7 +316,8 @@
     }
 
     /**
-     * Without a network connection it does nothing, not even show loading. Otherwise it launches
+     * Without a network connection it sends nothing and shows no loading; a list or search call
+     * then only rolls back the page that scrolling asked for. Otherwise it launches
      * the call for the code in viewModelScope and passes this view model to the service along with
      * the request.
      */
@@ -331,6 +351,7 @@
                     } catch (e: Exception) {
                         FirebaseCrashlyticsHelper.getInstance()
                             .logErrorWithException("initAPICalls_INCLINIC_DOCTOR_LIST", e.message, e)
+                        rollBackPendingPage()
                     }
 
                     // in-clinic doctor search
@@ -354,10 +375,13 @@
                                 object {}.javaClass.enclosingMethod?.name ?: "",
                                 e.message, e
                             )
+                        rollBackPendingPage()
                         vmCallBack.showErrorMessage()
                     }
                 }
             }
+        } else if (requestCode == 3013 || requestCode == 3032) {
+            rollBackPendingPage()
         }
     }
 
@@ -378,20 +402,17 @@
     }
 
     /**
-     * Clears loadMore first, so even a rejected or throwing response lets the next scroll request
-     * a page. Success needs a status exactly equal to "success" and a non-null result; the page is
+     * A rejected or throwing response rolls its page back, so the next scroll requests that page
+     * again. Success needs a status exactly equal to "success" and a non-null result; the page is
      * then appended and totalPages stored, with 0 when missing, which stops paging. The empty
      * state appears only when no page so far held doctors. Any other response is reported to
      * analytics with its message, and the view is not told.
      */
     fun onDoctorListAvailable(response: InClinicDoctorListResponse) {
-        loadMore = false
         try {
             if (response.serviceStatus.status?.equals("success") == true && response.result != null) {
                 response.result?.let { doctorList.addAll(it) }
-                if (loadMore) {
-                    loadMore = false
-                }
+                loadMore = false
                 noOfPages = response.totalPages ?: 0
                 if (doctorList.isNotEmpty()) {
                     vmCallBack.showDoctorList(doctorList)
@@ -400,12 +421,14 @@
                 vmCallBack.showEmptyState()
                 return
             }
+            rollBackPendingPage()
             webEngageHelper.trackConsultationApiFailure(
                 "ext/v1/inclinic/doctorList", response.serviceStatus.message ?: ""
             )
         } catch (e: Exception) {
             FirebaseCrashlyticsHelper.getInstance()
                 .logErrorWithException("doctorListAvailable", e.message, e)
+            rollBackPendingPage()
         }
     }
 
@@ -456,7 +479,8 @@
                     nestedScrollView.scrollY) == 0 && !loadMore && currentPage < noOfPages
         ) {
             // Incremented before the request so the next page number is sent; loadMore stays true
-            // until a response arrives, so staying at the bottom does not trigger repeats.
+            // until the page arrives or fails, so staying at the bottom does not trigger repeats.
+            // A failure also takes the increment back.
             currentPage++
             loadMore = true
             if (searchQuery.isEmpty()) {
@@ -486,34 +510,36 @@
      * empty list, rather than showing the empty state.
      */
     fun onSearchDoctorListAvailable(response: InClinicDoctorListResponse) {
-        loadMore = false
         try {
             if (response.serviceStatus.status?.equals("success") == true && response.result != null) {
                 response.result?.let { doctorList.addAll(it) }
-                if (loadMore) {
-                    loadMore = false
-                }
+                loadMore = false
                 noOfPages = response.totalPages ?: 0
                 vmCallBack.showSearchResults(doctorList)
                 return
             }
+            rollBackPendingPage()
             webEngageHelper.trackConsultationApiFailure(
                 "ext/v1/inclinic/searchDoctor", response.serviceStatus.message ?: ""
             )
         } catch (e: Exception) {
             FirebaseCrashlyticsHelper.getInstance()
                 .logErrorWithException("onSearchDoctorListAvailable", e.message, e)
-        }
-    }
-
-    /**
-     * A failure of the doctor-list or search request tells the view with isFinishable true; other
-     * codes reach only the superclass.
+            rollBackPendingPage()
+        }
+    }
+
+    /**
+     * A failure of the doctor-list or search request rolls back a pending scroll page and tells
+     * the view with isFinishable true; other codes reach only the superclass.
      */
     override fun onEvent(code: Int, message: String?) {
         super.onEvent(code, message)
         when (code) {
-            3013, 3032 -> vmCallBack.onRequestFailed(true)
+            3013, 3032 -> {
+                rollBackPendingPage()
+                vmCallBack.onRequestFailed(true)
+            }
         }
     }
 
